The crew assignment API test only ever puts one person on a ship, so it never shows that assignments on the same ship are independent of each other. A revocation that accidentally touched every assignment of the ship, or wrote its record against the wrong assignment, would pass unnoticed. Add a case that assigns two users to one ship and revokes only one of them. The other must stay active and unchanged, and the ship's realm must hold both assignments followed by exactly one revocation that names the revoked assignment. Existing checks stay as strict as they are.

The single test method does everything inline. It saves a user through `mUserRepo`, creates a ship through POST /api/ships, and assigns the user as captain. It then lists, gets and revokes the assignment twice, and reads the ship's realm from `mDataSync`. It asserts that the realm holds exactly two records on channel crew, a CrewAssignment and then a CrewRevocation. The content of both records is read from the LOW quality JSON payload.

That covers one assignment per ship thoroughly, but it cannot tell a per-assignment revocation from a per-ship one. With only one crew member, "revoke this assignment" and "revoke everyone on this ship" look identical from the outside. Both give a non-null `revokedAt` on the assignment, and both write one CrewRevocation carrying that assignment's id. Ships with several crew members are the normal case, so a second scenario is the gap worth closing next.

The new case registers and logs in, creates one fresh ship and saves two users. It assigns both of them to the ship and checks that the two answers carry distinct non-null ids. Then it revokes only the first. A GET on the second assignment must show `revokedAt` as null, with its `userId` and role as assigned. The realm of that ship must then hold three records on channel crew, in this order: a CrewAssignment for the first id, a CrewAssignment for the second id, and a CrewRevocation whose `crewAssignmentId` is the first id and whose `revokedAt` equals the value the DELETE returned.

Writing that second method with the present inline code would repeat several lines verbatim. These are the repository save for a user, the ship creation with its random IMO number and the cast chain down to ship.id, the realm read with its sort by record number, and the LOW payload lookup. I pull these into small private helpers next to `assignment`: `newCrewUser`, `createShip`, `crewRecords` and `lowJson`. The explanatory comments move with them. The comment about saving the user without a login moves onto `newCrewUser`, and the IMO collision note moves onto `createShip`. The first test then calls the helpers, and every assertion it makes stays exactly as it is. The count of two records, the channel check, both meta types and all payload fields are still asserted.

I could have folded the second user into the existing test instead of adding a method. I don't, because that test's core assertion is that its realm holds exactly two records, which proves the repeated DELETE wrote no second revocation. Mixing a second assignment into it would mean changing that count and reasoning about which record is which. That makes the original check harder to read, even if it is no weaker. A separate method on its own fresh ship keeps each realm's expected contents simple.

The comment above the records read in the first test says that sorting by record number puts the assignment before the revocation. After the read moves into `crewRecords`, the sort happens inside the helper. I rephrase the comment so it says the records come sorted by record number, which still places the assignment first. The class header comment describes only the first scenario, so it gets one more sentence for the second.

For the role in the second test I use "captain" for both users. That is the only role value the file shows the server accepting, and "captain" is also what the first test uses. Another value might be rejected if the server validates roles against a fixed set. The server could in principle refuse two captains on one ship. Nothing in the present test suggests that, but it is a probable weak spot in the assumption and worth checking against the service if the case fails for that reason. Both assignments use `validFrom` 1700000000000L, as in the first test.

Ordering in the realm relies on record numbers increasing in write order. The existing test already depends on that to put the assignment before the revocation. The two assignments are posted one after the other before the DELETE, so sorting by number should give first assignment, second assignment, then revocation. I assert the assignment ids positionally, `records.get(0)` against the first id and `records.get(1)` against the second, rather than as an unordered set. That also pins down that the sort keeps write order.

To take an example, suppose the first assignment gets id A and the second gets id B. Under correct behaviour, the GET on B answers `revokedAt` null, `userId` equal to the second user, and role captain. The realm holds three records with meta types CrewAssignment, CrewAssignment and CrewRevocation. Their LOW payloads carry ids A and B, and the revocation carries `crewAssignmentId` A. If revocation wrongly applied to the whole ship, the GET on B would answer a non-null `revokedAt` and fail the null check. If the service wrote one revocation per crew member, the realm would hold four records and fail the size check of three. Today neither fault is caught at all.

The helpers need nothing new from outside. `newEmail`, `call`, `json` and `registerAndLogin` come from `CloudTestBase` and are called the same way as now. `RealmUtils.ship`, `findRecords(null, null)`, the `Comparator.comparingLong` sort and `asJsonPayload().getData().asObject()` are the same calls the test makes already. `crewRecords` returns `List<RecordWithPayloads>`, so the sort lambda's type is inferred just as it is in the present assignment. `lowJson` can be static because it only touches its argument. `newCrewUser`, `createShip` and `crewRecords` use the autowired fields or inherited calls, so they stay instance methods. The only new import is the static `assertNotEquals` from `org.junit.Assert`, used for the distinct-ids check.

The file is a test and nothing else refers to it. Its public test method keeps its name, and the new method follows the same descriptive naming style. Every helper is private. No endpoint, payload shape or stored record format changes. The test only reads what the service already writes, and it uses the same routes, /api/ships, /api/crewassignments and /api/crewassignment/{id}.

The new case therefore pins down four things: assignments on one ship get distinct ids, revoking one leaves the other active, the realm records each assignment separately, and a single revocation names exactly the revoked assignment. The existing case keeps pinning the idempotent second DELETE and the full payload contents, now through the shared helpers.

@@ -2,7 +2,8 @@
  * Runs the crew assignment API end to end. A logged-in user creates a ship and assigns a
  * separately saved user to it, then lists, fetches and twice revokes the assignment. Afterwards
  * the test reads the ship's realm straight from the service's DataSyncService and checks the
- * records that were written there.
+ * records that were written there. A second test assigns two users to one ship and revokes only
+ * one of them; the other must stay active and the realm must hold a single revocation.
  */
 package com.bravivex.cloud.api.crew;
 
@@ -28,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +51,8 @@
     @Test
     public void assignsListsGetsAndRevokesWritingCrewRecords() {
         String token = registerAndLogin();
-        // The assigned user is saved directly through the repository; it only has to exist and
-        // needs no login.
-        String userId = mUserRepo.save(UserData.builder().email(newEmail()).build()).getId().toString();
-        // The IMO number uses the first 8 characters of a random UUID, so ships from earlier runs
-        // do not collide. The new ship's id is read from ship.id in the answer.
-        String shipId = (String) ((Map) call(HttpMethod.POST, "/api/ships", token,
-                json("imoNumber", "IMO" + UUID.randomUUID().toString().substring(0, 8))).getBody().get("ship")).get("id");
+        String userId = newCrewUser();
+        String shipId = createShip(token);
 
         // validFrom is epoch milliseconds and must come back unchanged as a number.
         Map added = assignment(call(HttpMethod.POST, "/api/crewassignments", token,
@@ -78,25 +75,65 @@
         assertEquals(revokedAt, assignment(call(HttpMethod.DELETE, "/api/crewassignment/" + id, token, null)).get("revokedAt"));
         assertEquals(revokedAt, assignment(call(HttpMethod.GET, "/api/crewassignment/" + id, token, null)).get("revokedAt"));
 
-        // The ship id is a fresh UUID, so this realm holds only this test's records. Sorting by
-        // record number puts the assignment before the revocation.
-        List<RecordWithPayloads> records = mDataSync.getDataSync().read(RealmUtils.ship(UUID.fromString(shipId)))
-                .findRecords(null, null).getRecords().stream()
-                .sorted(Comparator.comparingLong(r -> r.getRecord().getNumber())).collect(Collectors.toList());
+        // The ship id is a fresh UUID, so this realm holds only this test's records. They come
+        // sorted by record number, which puts the assignment before the revocation.
+        List<RecordWithPayloads> records = crewRecords(shipId);
         // Exactly two records, so the repeated DELETE wrote no second revocation.
         assertEquals(2, records.size());
         assertTrue(records.stream().allMatch(r -> r.getRecord().getChannels().equals(Channel.withNames("crew"))));
         assertEquals("CrewAssignment", records.get(0).getRecord().getMeta().get("type"));
         // The record content is read from the LOW quality JSON payload.
-        JsonObject assigned = records.get(0).getPayloads().get(Quality.LOW).asJsonPayload().getData().asObject();
+        JsonObject assigned = lowJson(records.get(0));
         assertEquals(id, assigned.getString("id", null));
         assertEquals(userId, assigned.getString("userId", null));
         assertEquals("captain", assigned.getString("role", null));
         assertEquals("CrewRevocation", records.get(1).getRecord().getMeta().get("type"));
-        JsonObject revocation = records.get(1).getPayloads().get(Quality.LOW).asJsonPayload().getData().asObject();
+        JsonObject revocation = lowJson(records.get(1));
         assertEquals(id, revocation.getString("crewAssignmentId", null));
         // revokedAt arrives as a JSON number and is compared as a long; getLong returns 0 if the
         // field is absent, which makes the assert fail.
+        assertEquals(((Number) revokedAt).longValue(), revocation.getLong("revokedAt", 0));
+    }
+
+
+    /**
+     * Two users assigned to the same ship get separate assignments; revoking one leaves the
+     * other active, and the realm holds both assignments followed by a single revocation.
+     */
+    @Test
+    public void revokingOneAssignmentLeavesOtherCrewOfTheShipActive() {
+        String token = registerAndLogin();
+        String shipId = createShip(token);
+        String firstUserId = newCrewUser();
+        String secondUserId = newCrewUser();
+
+        String firstId = (String) assignment(call(HttpMethod.POST, "/api/crewassignments", token,
+                json("shipId", shipId, "userId", firstUserId, "role", "captain", "validFrom", 1700000000000L))).get("id");
+        String secondId = (String) assignment(call(HttpMethod.POST, "/api/crewassignments", token,
+                json("shipId", shipId, "userId", secondUserId, "role", "captain", "validFrom", 1700000000000L))).get("id");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+
+        Object revokedAt = assignment(call(HttpMethod.DELETE, "/api/crewassignment/" + firstId, token, null)).get("revokedAt");
+        assertNotNull(revokedAt);
+        // Revoking the first assignment must not touch the second one on the same ship.
+        Map second = assignment(call(HttpMethod.GET, "/api/crewassignment/" + secondId, token, null));
+        assertNull(second.get("revokedAt"));
+        assertEquals(secondUserId, second.get("userId"));
+        assertEquals("captain", second.get("role"));
+
+        // Both assignments in write order, then exactly one revocation for the first.
+        List<RecordWithPayloads> records = crewRecords(shipId);
+        assertEquals(3, records.size());
+        assertTrue(records.stream().allMatch(r -> r.getRecord().getChannels().equals(Channel.withNames("crew"))));
+        assertEquals("CrewAssignment", records.get(0).getRecord().getMeta().get("type"));
+        assertEquals(firstId, lowJson(records.get(0)).getString("id", null));
+        assertEquals("CrewAssignment", records.get(1).getRecord().getMeta().get("type"));
+        assertEquals(secondId, lowJson(records.get(1)).getString("id", null));
+        assertEquals("CrewRevocation", records.get(2).getRecord().getMeta().get("type"));
+        JsonObject revocation = lowJson(records.get(2));
+        assertEquals(firstId, revocation.getString("crewAssignmentId", null));
         assertEquals(((Number) revokedAt).longValue(), revocation.getLong("revokedAt", 0));
     }
 
@@ -108,4 +145,29 @@
         assertNotNull(a);
         return a;
     }
+
+    // Saves a user directly through the repository and returns its id; the user only has to
+    // exist and needs no login.
+    private String newCrewUser() {
+        return mUserRepo.save(UserData.builder().email(newEmail()).build()).getId().toString();
+    }
+
+    // Creates a ship and returns its id, read from ship.id in the answer. The IMO number uses the
+    // first 8 characters of a random UUID, so ships from earlier runs do not collide.
+    private String createShip(String token) {
+        return (String) ((Map) call(HttpMethod.POST, "/api/ships", token,
+                json("imoNumber", "IMO" + UUID.randomUUID().toString().substring(0, 8))).getBody().get("ship")).get("id");
+    }
+
+    // Reads all records of the ship's realm, sorted by record number so they come in write order.
+    private List<RecordWithPayloads> crewRecords(String shipId) {
+        return mDataSync.getDataSync().read(RealmUtils.ship(UUID.fromString(shipId)))
+                .findRecords(null, null).getRecords().stream()
+                .sorted(Comparator.comparingLong(r -> r.getRecord().getNumber())).collect(Collectors.toList());
+    }
+
+    // Returns the record content from its LOW quality JSON payload.
+    private static JsonObject lowJson(RecordWithPayloads record) {
+        return record.getPayloads().get(Quality.LOW).asJsonPayload().getData().asObject();
+    }
 }
